The push switch on the settings screen repeats its whole tap sequence for the on and off cases, and spells out state reversal in a roundabout way. Express the toggle once and plainly, so the two directions cannot drift apart, without changing behaviour.

The tap listener branches on flag, yet both branches do the same three things in the same order: flip flag, send the push setting, and set the icon. Only the value sent and the drawable differ, and both follow directly from the flipped flag. The flip itself is written as flag ? false : true inside a branch where flag is already known, so a reader has to work out that it is a plain negation. The -200 failure branch uses the same roundabout expression to undo a tap.

I flip flag first and then derive the other two values from the new state. The polarity needs care, because flag being true means the switch is shut: after the flip, true must go with "0" and switch_shut, and false with "1" and switch_open. The failure branch already picks its drawable with exactly that conditional, so using the same form in the listener makes the two read alike. I considered moving the icon choice into a helper method, but for one short line used in two spots that adds more indirection than it saves. Renaming flag or reversing its meaning would also be clearer, but that goes beyond tidying the toggle.

With flag true, a tap today leaves it false, sends "1" and shows switch_open; the single path gives false, "1" and switch_open. With flag false, a tap today leaves it true, sends "0" and shows switch_shut, and that also comes out the same. If the request from the first case fails, the -200 branch turns false back into true and shows switch_shut, both before and after.

I keep the request ahead of the icon update, so the order of effects is unchanged. Two quick taps followed by a failure still just reverse whatever flag holds at that moment; I leave that alone. A test should pin down the value sent and the icon for two consecutive taps, plus the return to switch_shut after a failed first tap.

@@ -144,17 +144,10 @@
                 // Flips flag, then sends the state that matches the new icon. Starting from true,
                 // the first tap makes flag false, sends "1" and shows the open image; the next tap
                 // makes it true, sends "0" and shows the shut image.
-                if (flag) {
-                    flag = flag ? false : true;
-                    //执行推送接口  推送接收开
-                    setIsPushMessage("1");
-                    iv_switch.setImageResource(R.drawable.switch_open);
-                } else {
-                    flag = flag ? false : true;
-                    //执行推送接口  推送接收关
-                    setIsPushMessage("0");
-                    iv_switch.setImageResource(R.drawable.switch_shut);
-                }
+                flag = !flag;
+                //执行推送接口  "1"推送接收开  "0"推送接收关
+                setIsPushMessage(flag ? "0" : "1");
+                iv_switch.setImageResource(flag ? R.drawable.switch_shut : R.drawable.switch_open);
             }
         });
 
@@ -552,7 +545,7 @@
                 case -200://失败
                     String errorMsg=(String)msg.obj;
                     ToastUtil.showToast("设置"+errorMsg);
-                    flag = flag ? false : true;
+                    flag = !flag;
                     iv_switch.setImageResource(flag ? R.drawable.switch_shut : R.drawable.switch_open);
                     break;
                 case -410://失败
